The estimated arrival and departure times can carry a sequence number after the timestamp, and the setters can write one, but nothing lets a caller read it back. The date getters drop the suffix and the raw text is private, so the number is lost. Callers need to read the sequence number for each estimated time, and to tell when a value has none.

Both estimated times are stored as the text that was received or set. The setters that take a sequence number write the formatted date followed by String.format(":%03d",p_SequenceNumber), so 7 becomes ":007". The date getters parse with SimpleDateFormat, which reads from the start and ignores trailing text, so they return the date and drop the suffix. No getter returns the raw string, so once a value is stored the sequence number cannot be recovered. The class lets callers write this number but never read it.

I want one read accessor per time field, next to its reset method, plus a private helper in Trip that both can share. The helper parses the date part with the same pattern as the date getters, but through parse(String, ParsePosition). The position then marks exactly where the date ends, so I don't have to hard-code the width of the formatted timestamp. Whatever follows is the suffix. An empty remainder means there is no sequence number, so the accessor returns a null Integer. A remainder of a colon followed by an integer gives that integer. Anything else gives InvalidDateTimeValue with the raw string, the same error the date getters raise for bad text. If the field itself is null, the accessor throws ElementIsNull with the field's name, exactly as the date getters do. ParsePosition needs a new java.text import.

I return Integer rather than int so that "present but without a suffix" is distinct from "element missing". Throwing for a missing suffix would force callers to wrap every read in a try block just to learn whether a number exists. Another option is to expose the raw string and let callers split it. That would spread knowledge of the pattern and the colon separator into callers, while this class already owns both.

Some examples. For "2024/03/05 14:20:00:000:007", getTripEstimatedArrivalTime keeps returning 14:20:00.000 on that day, and the new accessor returns 7. For "2024/03/05 14:20:00:000", the date getter is unchanged and the accessor returns null. For ":1234", Integer.valueOf gives 1234, and a negative number written as ":-05" gives -5. A value such as "2024/03/05 14:20:00:000x" fails on the colon check and raises InvalidDateTimeValue. Text that does not parse as a date at all makes parse return null, which also raises InvalidDateTimeValue.

Nothing that exists today changes. The date getters, the setters, the stored format and unpack stay as they are, so the existing reads of the estimated times behave the same. A test should round-trip each setter that takes a sequence number through the new accessor, check that the plain setter gives null, check that an unset field throws ElementIsNull, and check that a malformed suffix is rejected.

@@ -9,6 +9,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -255,6 +256,33 @@
 			m_TripEstimatedArrivalTime=null;
 		}
 
+		/**
+		 * Returns the sequence number written after the timestamp, or null when the value has none.
+		 */
+		public Integer getTripEstimatedArrivalTimeSequenceNumber() throws XlException
+		{
+			if (m_TripEstimatedArrivalTime==null) throw new XlException(XlGenericExceptions.ElementIsNull,"TripEstimatedArrivalTime");
+			return parseSequenceNumber(m_TripEstimatedArrivalTime);
+		}
+
+		private Integer parseSequenceNumber(String p_Value) throws XlException
+		{
+			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			ParsePosition l_Position = new ParsePosition(0);
+			if (l_Format.parse(p_Value,l_Position)==null) throw new XlException(XlGenericExceptions.InvalidDateTimeValue,p_Value);
+			String l_Rest=p_Value.substring(l_Position.getIndex());
+			if (l_Rest.length()==0) return null;
+			try
+			{
+				if (!l_Rest.startsWith(":")) throw new NumberFormatException(l_Rest);
+				return Integer.valueOf(l_Rest.substring(1));
+			}
+			catch(NumberFormatException l_Exception)
+			{
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue,p_Value);
+			}
+		}
+
 		public boolean isNullTripEstimatedDepartureTime()
 		{
 			return m_TripEstimatedDepartureTime==null;		}
@@ -292,6 +320,15 @@
 			m_TripEstimatedDepartureTime=null;
 		}
 
+		/**
+		 * Returns the sequence number written after the timestamp, or null when the value has none.
+		 */
+		public Integer getTripEstimatedDepartureTimeSequenceNumber() throws XlException
+		{
+			if (m_TripEstimatedDepartureTime==null) throw new XlException(XlGenericExceptions.ElementIsNull,"TripEstimatedDepartureTime");
+			return parseSequenceNumber(m_TripEstimatedDepartureTime);
+		}
+
 		public boolean isNullTripEstimatedFailReason()
 		{
 			return m_TripEstimatedFailReason==null;		}
